The strings that FamilyCpUpgradeAttach depends on are repeated and scattered. isCPV2Action spells out the three V2 action codes that the companion already declares. Every payload key is a separate private property on each instance, mixed in between the fields. Each optional key is also named twice where it is parsed. A correction in one spot can therefore miss another without any warning. Each action code and payload key should be defined in one place, and each optional read should name its key only once. Parsing results, key text, defaults and public names must stay exactly as they are.

The weakness here is repetition of the strings that make up the message format. isCPV2Action compares action with the literals "26010522", "26010523" and "26010530", while the companion declares the V2 codes as constants. The method's own comment admits the consequence: a changed V2 constant must be changed there too. A comment that asks the next person to keep two places in step is a sign that the second place should not exist.

The payload keys have a related problem. There are 21 of them, each declared as a private val of the instance, and most sit directly above the property they belong to. Two are already detached: KEY_FAMILY_TEAM_ID and KEY_IS_SEND_GIFT_MAKE_CP are declared near the end, after unrelated properties. Anyone who wants to know which keys the message uses has to pick them out from between the fields. Since they are instance properties, each attach also carries its own references to strings that never vary.

The third repetition is in the optional part of parseData. Seven keys are read only when present, and each takes an if block that names the key once in containsKey and again in the getter. Nothing ties the two mentions together. A block copied for an eighth key could test one key and read another, and it would still compile. With a getter such as getIntValue, that slip would give a quiet 0 instead of an error.

I start with isCPV2Action. It should compare against ACTION_SEND_INVITE_CP_V2_UPGRADE, ACTION_SEND_CP_V2_UPGRADE_SUCCESS and ACTION_SEND_CP_V2_UPGRADE_FAILED. The last two hold "26010523" and "26010530", so those comparisons are the same as before. The invite constant holds "26010522", the same as the first literal, so I can rely on it too. The warning in the comment becomes false, so it goes, while the sentence about a legacy code or a null action remains correct.

I prefer three named comparisons to a prefix test such as startsWith("26010"). A prefix test is shorter, but it would accept any future code in that number range, including one that has nothing to do with this message. The present method accepts exactly three codes, and a refactoring has no business widening that. Naming the constants also tells the reader that the three cases are invite, success and failure, which the bare digits do not.

For the keys, the companion is the natural home, because the action codes are already there. I declare them as private const val, so they stay hidden from other classes just as the private instance properties are. Code inside the class can still use them by their simple names, so every use of KEY_LEVEL or GROUP_ID within the class reads the same as today. I keep the slightly uneven names GROUP_ID and SHOW_RECALL_TIP, since renaming them would add noise without removing any repetition.

Moving only some of the keys is not attractive. A reader would then have two places to search, which is worse than one scattered place. So all 21 move together, with identical text, and the properties are left as a plain run of fields. The remark beside SHOW_RECALL_TIP moves with its key. The remark beside KEY_IS_SEND_GIFT_MAKE_CP moves too, because it explains what true and false mean in the payload.

For the optional reads, I add a small private inline extension on JSONObject, ifPresent, which checks containsKey and passes the same key to a lambda. The call site then names the key once, and the getter receives it as it. The alternative suggested by the code is a typed fallback, such as reading a value or else returning the current one. That would need one variant for each getter, and it would assign the property even when the key is absent. The lambda keeps the choice of getter visible and does nothing at all for a missing key.

The getters must not be normalised along the way. show_recall_tip and isSendGiftMakeCp use getBooleanValue, while show_reject_button uses getBoolean. They look interchangeable, but they differ for a key that is present with a null value: getBooleanValue gives false, whereas getBoolean gives null, which cannot be stored in a Boolean property and throws. Likewise, show_words is a non-null String, so a present null fails there. These may be worth a separate decision, but changing them here would alter results, so each lambda keeps its present getter.

An example shows that the action check does not move. With action "26010523", the present method matches the second literal and returns true, and the new one matches ACTION_SEND_CP_V2_UPGRADE_SUCCESS and returns true. With action "523", none of the literals matches and none of the constants matches, so both give false. A null action also gives false in both forms, because == on a nullable String is safe in Kotlin.

The optional reads can be traced the same way. Take an instance whose remind_text is "a" and whose raise_type is 0, and parse an object that has raise_type 2 and no remind_text. Today the first guard passes and raise_type becomes 2, while the remind_text guard fails and "a" stays. With ifPresent, containsKey passes for KEY_RAISE_TYPE and the lambda assigns 2, and the lambda for KEY_REMIND_TEXT never runs, so "a" stays again. The order of the seven reads also remains the same, which matters if one of them throws halfway.

Callers should need no adjustment. Several message listeners and parsers construct FamilyCpUpgradeAttach with an action and then call parseData on the received object, and neither signature changes. The public properties keep their names, types and initial values. Because the helper is private, it adds nothing that other classes could come to depend on.

One point deserves a check before this goes in. A serializer that works on private fields by reflection would see the key properties of an instance today, and it would no longer see them once they are static. The class builds and reads its payload through explicit keys, so such use is probably absent, but a search for reflective serialization of this type settles it. If there were any, it would have been sending the key names as data, which is hardly intended.

A test should pin down the action check for all three V2 codes, for "523" and for null. It should also parse an object that contains every optional key and compare the resulting properties, then parse an object without those keys on the same instance and expect the earlier values to remain. Using raw key strings such as "raise_type" and "is_send_gift_make_cp" in the test input is important, because the main risk of moving 21 declarations is a mistyped string. A last case with a null show_recall_tip should expect false, which guards the choice of getter.

@@ -23,15 +23,39 @@
         const val ACTION_SEND_CP_V2_UPGRADE_SUCCESS = "26010523"
         const val ACTION_SEND_CP_UPGRADE_FAILED = "530"
         const val ACTION_SEND_CP_V2_UPGRADE_FAILED = "26010530"
+
+        // Payload keys, shared by packData and parseData.
+        private const val KEY_GIFT_NAME = "gift_name"
+        private const val KEY_GIFT_PIC_URL = "gift_pic_url"
+        private const val KEY_TO_USER_NICK_NAME = "to_user_nick_name"
+        private const val KEY_TO_USER_AVATAR_URL = "to_user_avatar_url"
+        private const val KEY_LEVEL_NAME = "level_name"
+        private const val KEY_FROM_USER_ID = "from_user_id"
+        private const val KEY_TO_USER_ID = "to_user_id"
+        private const val KEY_FROM_USER_AVATAR_URL = "from_user_avatar_url"
+        private const val KEY_FROM_USER_NICK_NAME = "from_user_nick_name"
+        private const val KEY_LEVEL = "level"
+        private const val KEY_LEVEL_RANK = "level_rank"
+        private const val GROUP_ID = "group_id"
+        private const val KEY_CERTIFICATE_WORDS = "certificate_words"
+        private const val KEY_SWEAR_WORDS = "swear_words"
+        private const val KEY_SHOW_WORDS = "show_words"
+        private const val KEY_RAISE_TYPE = "raise_type"
+        private const val SHOW_RECALL_TIP = "show_recall_tip" //true表示显示撤回按钮
+        private const val KEY_SHOW_REJECT_BUTTON = "show_reject_button"
+        private const val KEY_FAMILY_TEAM_ID = "family_team_id"
+        private const val KEY_REMIND_TEXT = "remind_text"
+        private const val KEY_IS_SEND_GIFT_MAKE_CP = "is_send_gift_make_cp" // true是送礼生成cp，false是手动输入生成cp
     }
 
 
     /**
-     * Compares against literal strings rather than the companion constants, so a changed V2
-     * constant must be changed here too. A legacy code or a null action returns false.
+     * True for the three V2 codes of the companion. A legacy code or a null action returns false.
      */
     fun isCPV2Action(): Boolean {
-        return (action == "26010522" || action == "26010523" || action == "26010530")
+        return action == ACTION_SEND_INVITE_CP_V2_UPGRADE ||
+                action == ACTION_SEND_CP_V2_UPGRADE_SUCCESS ||
+                action == ACTION_SEND_CP_V2_UPGRADE_FAILED
     }
 
     /**
@@ -80,30 +104,25 @@
         group_id = data.getString(GROUP_ID)
         certificate_words = data.getString(KEY_CERTIFICATE_WORDS)
         swear_words = data.getString(KEY_SWEAR_WORDS)
-        if (data.containsKey(KEY_RAISE_TYPE)) {
-            raise_type = data.getIntValue(KEY_RAISE_TYPE)
-        }
-        if (data.containsKey(SHOW_RECALL_TIP)) {
-            show_recall_tip = data.getBooleanValue(SHOW_RECALL_TIP)
-        }
-        if (data.containsKey(KEY_REMIND_TEXT)) {
-            remind_text = data.getString(KEY_REMIND_TEXT)
-        }
-        if (data.containsKey(KEY_SHOW_WORDS)) {
-            show_words = data.getString(KEY_SHOW_WORDS)
-        }
-        if (data.containsKey(KEY_SHOW_REJECT_BUTTON)) {
-            show_reject_button = data.getBoolean(KEY_SHOW_REJECT_BUTTON)
-        }
-        if (data.containsKey(KEY_FAMILY_TEAM_ID)) {
-            familyTeamId = data.getString(KEY_FAMILY_TEAM_ID)
-        }
-        if (data.containsKey(KEY_IS_SEND_GIFT_MAKE_CP)) {
-            isSendGiftMakeCp = data.getBooleanValue(KEY_IS_SEND_GIFT_MAKE_CP)
+        data.ifPresent(KEY_RAISE_TYPE) { raise_type = data.getIntValue(it) }
+        data.ifPresent(SHOW_RECALL_TIP) { show_recall_tip = data.getBooleanValue(it) }
+        data.ifPresent(KEY_REMIND_TEXT) { remind_text = data.getString(it) }
+        data.ifPresent(KEY_SHOW_WORDS) { show_words = data.getString(it) }
+        data.ifPresent(KEY_SHOW_REJECT_BUTTON) { show_reject_button = data.getBoolean(it) }
+        data.ifPresent(KEY_FAMILY_TEAM_ID) { familyTeamId = data.getString(it) }
+        data.ifPresent(KEY_IS_SEND_GIFT_MAKE_CP) { isSendGiftMakeCp = data.getBooleanValue(it) }
+    }
+
+    /**
+     * Runs read with the key only when the object contains it. A key that is present with a null
+     * value still counts as present.
+     */
+    private inline fun JSONObject.ifPresent(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
         }
     }
 
-    private val KEY_SHOW_REJECT_BUTTON = "show_reject_button"
     var show_reject_button // true 显示拒绝按钮
             = false
     var familyTeamId: String? = ""
@@ -116,53 +135,33 @@
     /**
      *  CP关系相关字段
      */
-    private val KEY_GIFT_NAME = "gift_name"
     var giftName: String? = null
-    private val KEY_GIFT_PIC_URL = "gift_pic_url"
     var giftPicUrl: String? = null
-    private val KEY_TO_USER_NICK_NAME = "to_user_nick_name"
     var toUserNickName: String? = null
-    private val KEY_TO_USER_AVATAR_URL = "to_user_avatar_url"
     var toUserAvatarUrl: String? = null
-    private val KEY_LEVEL_NAME = "level_name"
     var levelName: String? = null
-    private val KEY_FROM_USER_ID = "from_user_id"
     var fromUserId: String? = null
-    private val KEY_TO_USER_ID = "to_user_id"
     var toUserId: String? = null
-    private val KEY_FROM_USER_AVATAR_URL = "from_user_avatar_url"
     var fromUserAvatarUrl: String? = null
-    private val KEY_FROM_USER_NICK_NAME = "from_user_nick_name"
     var fromUserNickName: String? = null
-    private val KEY_LEVEL = "level"
     /**
      * getIntValue turns a missing level into 0, the same as this default.
      */
     var level: Int = 0
-    private val KEY_LEVEL_RANK = "level_rank"
     var levelRank: Int = 0
-    private val GROUP_ID = "group_id"
     var group_id: String? = null
-    private val KEY_CERTIFICATE_WORDS = "certificate_words"
     var certificate_words // 证言
             : String? = null
-    private val KEY_SWEAR_WORDS = "swear_words"
     var swear_words // 誓言
             : String? = null
-    private val KEY_SHOW_WORDS = "show_words"
     var show_words // 氛围句子
             : String = ""
-    private val KEY_RAISE_TYPE = "raise_type"
     /**
      * Keeps 0 unless a parsed payload carries raise_type.
      */
     var raise_type = 0
-    private val SHOW_RECALL_TIP = "show_recall_tip" //true表示显示撤回按钮
     var show_recall_tip // true 显示撤回按钮
             = false
-    private val KEY_FAMILY_TEAM_ID = "family_team_id"
-    private val KEY_REMIND_TEXT = "remind_text"
     var remind_text: String? = null //升级cp等级相关的提示消息
-    private val KEY_IS_SEND_GIFT_MAKE_CP = "is_send_gift_make_cp" // true是送礼生成cp，false是手动输入生成cp
 
 }
